Once selection styling is switched on, binding a row in the drog list fetches its background drawable from resources every time, even when a recycled row already shows that same background. Scrolling and refreshing the list therefore repeat allocation and background swaps for no visible gain. Make rebinding a styled row cheap, with every row looking exactly as it does now for its selection state.

When `show` is true, each bind in `getView` reads `isSelected()` and calls `getResources().getDrawable(...)` for either `shape_round_blue_5` or `shape_rectangle_round_gray_5`. Even if the platform reuses the parsed shape internally, each call hands back a separate `Drawable` instance. `setBackground` compares by identity, so it never recognises the background it already has: it detaches the old one, attaches the new one and invalidates the view. That happens per row, per bind, in the path that runs while the user scrolls and after every refresh.

The holder is the natural place for the fix, since it already lives as long as the row and exists to avoid repeated work on rebind. I keep one drawable per selection state in it, loaded the first time that state is needed. Loading both when the row is inflated would be simpler, but it would charge lists that never turn `show` on. Keeping a single pair on the adapter would load even less, but a `Drawable` carries its own bounds and a callback to one view, so several visible rows sharing an instance would interfere with each other.

I also consider remembering the last applied selection and skipping the styling when it matches. I reject that because `RoundTextView` is a widget that manages a rounded background of its own, and it probably replaces what is set from outside at some point, such as during layout. A remembered flag would then claim a style the view no longer has. Calling `setBackground` on every bind with the row's own instance is safe either way: it returns early if that instance is still in place and restores it if it is not. The text colour stays a plain lookup and `setTextColor` on each bind, because it is a single int and not worth keeping state for.

Take one row bound with selected values true, true, false, true. Today that makes four `getDrawable` calls and four background swaps. With the kept drawables it makes two loads, blue on the first bind and grey on the third; the second bind passes the blue instance again, which is a no-op if it is still the view's background, and the fourth reuses it. The final state is the same in both cases: blue background with `selectedColor`. With `show` false nothing is loaded and only the text is set, as before.

One consequence is that a row keeps its drawables for its lifetime, so a configuration change handled without rebuilding the list would leave old backgrounds on recycled rows. The screen is probably recreated in that case, but that still has to be checked. A test should bind the same `convertView` twice with the same selection and assert that the background is the same instance, then flip the selection and assert that background and text colour both change, and finally replace the background by hand and check that a rebind restores it. Two separate rows with equal selection must have distinct drawables.

@@ -6,6 +6,7 @@
 package com.syvovan.students.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,7 @@
     // When show is false the background and colour are left untouched, so a recycled view keeps
     // the layout's styling or whatever an earlier bind applied.
     if (show) {
-      boolean isSelected = mDrogBeanList.get(position).isSelected();
-
-      if (isSelected) {
-        holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_5));
-      } else {
-        holder.mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_round_gray_5));
-      }
-      holder.mTextView.setTextColor(isSelected ? mContext.getResources()
-        .getColor(selectedColor) : mContext.getResources().getColor(
-        normalColor));
+      holder.applyStyle(mDrogBeanList.get(position).isSelected());
     }
     holder.mTextView.setText(mDrogBeanList.get(position).getText());
 
@@ -79,6 +71,26 @@
 
   public class Holder {
     RoundTextView mTextView;
+    // Loaded on first use and kept per row: a Drawable holds its own bounds and callback, so rows
+    // must not share one.
+    private Drawable mSelectedBackground;
+    private Drawable mNormalBackground;
+
+    // setBackground returns early when the view already has the given drawable.
+    private void applyStyle(boolean isSelected) {
+      if (isSelected) {
+        if (mSelectedBackground == null) {
+          mSelectedBackground = mContext.getResources().getDrawable(R.drawable.shape_round_blue_5);
+        }
+        mTextView.setBackground(mSelectedBackground);
+      } else {
+        if (mNormalBackground == null) {
+          mNormalBackground = mContext.getResources().getDrawable(R.drawable.shape_rectangle_round_gray_5);
+        }
+        mTextView.setBackground(mNormalBackground);
+      }
+      mTextView.setTextColor(mContext.getResources().getColor(isSelected ? selectedColor : normalColor));
+    }
   }
 
   /**
